When a job's output is printed, each dataset is introduced by a one-line banner. Today that banner gives only the dataset name, DD name, line count, date and time. A job often writes several datasets under the same DD name, such as a SYSPRINT per step. In that case the banners look nearly alike, and nothing says which step produced the output or how that step ended. The banner should also show the step, the proc step, the step's return code and the dataset id. Fields that are missing should be left out rather than printed as "null".

The class already holds everything a reader needs to place an output dataset: the step name, the proc step name, the step return code and the JES dataset id. JESJob fills all of them when it builds the list. The only human-facing view is getDescription, though, and it concatenates dsName, ddName, lineCount, date and time and nothing else. JMConnection prints that string before streaming each matched dataset. So the step context reaches the user nowhere except toString, which the print path does not use.

The weakness shows up when the DD filter matches more than once. A multi-step job usually has one SYSPRINT per step. The banners then differ only in dataset name and perhaps line count, so the person reading the dump has to guess which block belongs to which step. The return code is the most useful diagnostic of all, and it is never shown next to the output it explains.

I want to keep the existing banner prefix exactly as it is and append the step context after it. Anyone who reads or greps the banner today still finds "DD=", "LineCnt=", "Date=" and "Time=" in the same order with the same spacing. To stay byte-for-byte compatible on the prefix, I build it with a StringBuilder. The old concatenation printed "null" for unset fields, and StringBuilder.append(String) does the same for a null string, so an unset dsName or date still prints "null" as before.

The appended fields behave differently. procStepName is absent for any step that does not run a procedure. A missing key in JESJob's word map probably yields null, and the return code lookup may also come back null or blank for steps that have not run. Printing "ProcStep=null" on most lines would be noise. A small private static helper therefore appends "  label=value" only when the value is non-null and not blank after trimming. It appends the value itself untrimmed, so these strings print exactly as set. The dataset id is a primitive int, always set from the parsed ID word, and it is the one value guaranteed to differ between two datasets of the same job, so it is always shown.

I considered switching JMConnection to print toString instead. That would drag in the "JESJobDataset [...]" wrapper and every field, null or not, and the task asks only for a change to the banner. Putting the logic in getDescription keeps the caller untouched. isDDMatched reads getDDName and getOutputSDS reads getJobId and getDsName, and none of those change. The javadoc on getDescription currently says any field never set prints as "null", which will no longer be true for the appended fields, so I rewrite it. The header comment also says the remaining fields appear only in the banner and toString, so I extend it to name the step context. I add short field comments for stepName, procStepName and dataSetID saying where each one surfaces.

Take a dataset with dsName "A.B", ddName "SYSPRINT", lineCount "10", date D and time T. Today it prints "A.B  DD=SYSPRINT  LineCnt=10  Date=D  Time=T". Suppose it also has step "STEP1", no proc step, return code "0" and id 102. Afterwards it prints "A.B  DD=SYSPRINT  LineCnt=10  Date=D  Time=T  Step=STEP1  RC=0  ID=102". A bare new JobDataset with nothing set goes from "null  DD=null  LineCnt=null  Date=null  Time=null" to the same text followed by "  ID=0".

One edge case is a proc step given as an empty or whitespace-only string. The blank check covers it, so no dangling "ProcStep=" appears. Another is an id that was never set, which shows as 0. Within this program JESJob always sets the id, so that mostly matters for hand-built instances.

A unit test should assert three things. First, the prefix for a fully populated dataset is unchanged. Second, Step, ProcStep and RC appear in that order, each preceded by two spaces, when set. Third, null and blank values for those three are omitted while "ID=" is always present. It should also check that a null dsName still yields a leading "null", so the compatibility of the original fields is pinned down.

@@ -2,7 +2,8 @@
  * Holds one output dataset of a job. JMConnection passes its dataset name and job id to GETSDSC
  * when printing contents, and matches its DD name against the user's DD list. The other fields
  * appear only in getDescription's banner line and in toString, and line count, time and date stay
- * strings that are printed exactly as set.
+ * strings that are printed exactly as set. The banner also names the step, proc step, step return
+ * code and JES dataset id, so that several outputs under the same DD name can be told apart.
  */
 package com.torrotix.air.plugin.command.jcl.common.jes;
 
@@ -20,10 +21,19 @@
 
     private String ddName;
 
+    /**
+     * Step that wrote this dataset; shown as "Step=" in the banner when set.
+     */
     private String stepName;
 
+    /**
+     * Proc step within the step, if any; shown as "ProcStep=" in the banner when set.
+     */
     private String procStepName;
 
+    /**
+     * JES dataset id, unique within the job; always shown as "ID=" in the banner.
+     */
     private int dataSetID;
 
     private String lineCount;
@@ -139,12 +149,21 @@
 
     /**
      * For dataset name "A.B", DD "SYSPRINT" and line count "10" this yields "A.B  DD=SYSPRINT
-     * LineCnt=10  Date=... Time=..."; any field never set prints as "null".
+     * LineCnt=10  Date=... Time=..." followed by the step context, for example "  Step=STEP1
+     * RC=...  ID=...". Dataset name, DD, line count, date and time print as "null" when never set;
+     * step, proc step and return code are left out when unset or blank; the dataset id is always
+     * shown.
      */
     public String getDescription()
     {
-        return dsName + "  DD=" + ddName + "  LineCnt=" + lineCount + "  Date=" + date + "  Time="
-                + time;
+        StringBuilder description = new StringBuilder();
+        description.append(dsName).append("  DD=").append(ddName).append("  LineCnt=")
+                .append(lineCount).append("  Date=").append(date).append("  Time=").append(time);
+        appendIfPresent(description, "Step", stepName);
+        appendIfPresent(description, "ProcStep", procStepName);
+        appendIfPresent(description, "RC", stepReturnCode);
+        description.append("  ID=").append(dataSetID);
+        return description.toString();
     }
 
     @Override
@@ -156,4 +175,17 @@
                 + ", stepReturnCode=" + stepReturnCode + "]";
     }
 
+    /**
+     * Appends "  label=value" to the banner when value holds more than blanks, so that steps
+     * without a proc step or a known return code do not print "null".
+     */
+    private static void appendIfPresent(StringBuilder description, String label, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return;
+        }
+        description.append("  ").append(label).append('=').append(value);
+    }
+
 }
